When the metadata on the input port cannot be read, the XML cell editor opens exactly as it does for a port that has no metadata at all: it shows the type's default text under the usual title. The only sign of trouble is a stack trace on the console, which someone working in the property sheet is unlikely to see, so they may build on the default believing nothing is wrong. The editor should still open with the default, but its title should say that the input metadata could not be read and, where known, why. Titles in all other cases stay as they are.

The editor is built from whatever record metadata can be reached through the input port. The lookup ends in graphMetadata.getMetadata(), which can throw a MetadataException. The catch block prints the stack trace and does nothing else, so metadata keeps its initial null. A null there is also what results when a link in the chain is missing, and the header comment puts the two cases together: in both, the editor gets no metadata and receives the type's default attribute instead.

These two situations mean different things to the person at the property sheet. A port that is not connected yet has nothing to offer, and the default text is a sensible start. A port whose metadata exists but fails to load is a fault they need to repair, perhaps in the metadata definition itself. Today they cannot tell which one they are in, because by the time the XmlCreateCellEditor is constructed the exception is gone, and setTitle receives the plain title attribute either way.

The cause is that the failure is not kept past the catch block. I therefore hold the caught exception in a local variable beside metadata, null unless the lookup itself throws. I cannot infer the failure later from metadata being null, since that is also the legitimate result for an unconnected port, and treating every null as an error would put a warning on editors that are behaving properly.

For showing it, the title is the natural place. The code already sets one on every editor it creates, so it needs no new support from XmlCreateCellEditor. I considered opening an error dialog from the catch block, but getEditor is probably called while the property sheet is activating a cell, and a modal window at that moment could disturb focus and would come back each time an editor is created. Letting the exception escape is worse: the property could then not be edited at all, whereas the present comment makes it clear that opening the editor regardless is intended. I keep that, and I keep the stack trace for whoever debugs the cause.

The wording is assembled in a small private method that takes the failure, which may be null. With no failure it returns the title attribute untouched, including null if the type declares none, so setTitle gets the same argument as now. With a failure it starts from the title, adds a separator and the notice, and puts the exception's localized message in parentheses.

Suppose the title attribute is "Edit mapping" and getMetadata() throws with the message "Cannot parse" followed by a line break and "orders.fmt". At present the title is "Edit mapping", just as if the port were unconnected. With the new lines it is "Edit mapping - Input metadata could not be read (Cannot parse orders.fmt)". For a port with no connector nothing is thrown, the failure stays null, and the title is "Edit mapping" both before and after.

Some details need care on the failure path. The title attribute may be absent, and plain concatenation would then show the word "null", so in that case the notice stands alone without the separator. An exception may carry no message, or a blank one, and then the parentheses are left out. Messages can also span several lines, which a title does not display well, so I collapse each run of whitespace to a single space. A type without a title and an exception without a message together give just "Input metadata could not be read".

Two comments have to follow. The one in the try block says the exception is only printed, which stops being true, and the header should mention that a failed lookup is reported in the title. ToolkitRegistry maps "xml" to this class, and neither the class name nor the signature of getEditor changes, so that registration is unaffected. The one thing that code calling getEditor could notice is the longer title after a failed lookup.

A test should pin down the distinction first: a graph metadata stub that throws gives a title with the notice and the reason, while a port without a connector gives the bare title attribute. Beyond that I would cover a throwing stub with a null message, a multi-line message, and a type with no title attribute. It should also check that the failing case still returns an editor and does not propagate the exception. Building the editor probably needs a real SWT parent, so these would have to run where a display is available.

@@ -2,8 +2,9 @@
  * Builds an XML cell editor for a component property from the record metadata on one input port,
  * named by the type's inputPortName attribute. The metadata is reached through port, connector and
  * graph metadata; if any link is missing or the lookup fails, the editor gets no metadata and
- * receives the type's default attribute instead. Values are labelled by a
- * DelimitedTextLabelProvider that is created once and cached.
+ * receives the type's default attribute instead, and a failed lookup is also reported in the
+ * editor title. Values are labelled by a DelimitedTextLabelProvider that is created once and
+ * cached.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -29,6 +30,9 @@
  */
 public class PortMetadataToolkit2 extends AbstractUIPropertyToolkit {
 
+	/** Shown in the editor title when the lookup of the port metadata fails. */
+	private static final String METADATA_FAILURE_NOTICE = "Input metadata could not be read";
+
     /**
      * @see com.tordarel.gui.propertytoolkit.UIPropertyToolkit#getEditor(org.eclipse.swt.widgets.Composite)
      */
@@ -39,17 +43,20 @@
         Port port = component.getInputPort(getPropertyDescriptor().getType().getStringAttribute("inputPortName"));
 
         DataRecordMetadata metadata = null;
+        // Set only when the lookup itself fails; a port that simply has no metadata is no error.
+        MetadataException failure = null;
         if (port != null) {
         	Connector connector = port.getConnector();
         	if (connector != null) {
         		GraphMetadata graphMetadata = connector.getMetadata();
         		if (graphMetadata != null) {
         	        try {
-        				// A MetadataException is only printed, so the editor still opens, just
-        				// without metadata.
+        				// A MetadataException does not keep the editor from opening; it opens
+        				// without metadata and its title tells the user about the failure.
         				metadata = graphMetadata.getMetadata();
         			} catch (MetadataException e) {
         				e.printStackTrace();
+        				failure = e;
         			}
         		}
         	}
@@ -63,10 +70,36 @@
         }
 
         XmlCreateCellEditor editor = new XmlCreateCellEditor(parent, getLabelProvider(), metadata, defaultValue);
-        editor.setTitle(
-        		getPropertyDescriptor().getType().getStringAttribute("title"));
+        editor.setTitle(createEditorTitle(failure));
         return editor;
     }
+
+	/**
+	 * Creates the title of the editor. Without a failure this is the type's title attribute as it
+	 * stands; otherwise a notice and the reason, if there is one, are added to it.
+	 * 
+	 * @param failure the exception thrown by the metadata lookup, or null if it did not fail
+	 * @return the title, null only if there is no failure and the type has no title
+	 */
+	private String createEditorTitle(MetadataException failure) {
+		String title = getPropertyDescriptor().getType().getStringAttribute("title");
+		if (failure == null) {
+			return title;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title).append(" - ");
+		}
+		text.append(METADATA_FAILURE_NOTICE);
+
+		String reason = failure.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			// A title has one line only, the message may have more.
+			text.append(" (").append(reason.trim().replaceAll("\\s+", " ")).append(")");
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public ILabelProvider getLabelProvider() {
